Events that an app logs before the UTS logger has finished initializing are lost today. Initialization runs asynchronously on the shared executor, so calls such as the app's first resume event, or anything logged before init is called, reach a logger with no instance and are only written to the debug log. That loses the very first session signals. Such early events should be held, up to a fixed bound, and delivered in the order they were logged, with their original timestamps, once initialization succeeds. Other calls keep their current behaviour.

Right now `logEvent` takes the timestamp on the caller's thread and queues `logEventInternal` on the executor. `logEventInternal` starts with `ensureInitialized()`, which throws `NotInitializedException` while `instance` is null. The surrounding catch turns that into a "failed to logEvent : UTS.init() must be called." error line, and the event is gone. Nothing retries it. The header comment states the same thing: instance-dependent calls that arrive before init are only logged.

This is a gap because `instance` is assigned only inside `initInternal`, which itself runs later on the executor. The Kotlin tracker logs `AppResumeEvent` and `AppPauseEvent` through `Uts.logEvent` as well as ordinary events, and an app can easily produce those before `Uts.init` is called, or before the queued `initInternal` has finished. The executor is probably not strictly single-threaded, so queue order alone does not make this safe. Losing the first resume event matters most, because replaying it is what records the session start time.

I want a small bounded holding area owned by the class itself. It is a `Deque` of pending events, each pairing the caller's `Long` timestamp with the `LogEvent`, and it is capped by a constant of 100. It is guarded by the `Uts.class` monitor, which `ensureInitialized`, `start` and `stopUts` already use. At the top of `logEventInternal`, a helper checks `instance` under that monitor. If it is null, the helper appends the event, or drops it with a debug line once 100 are held, and reports that the event has been taken care of. The rest of `logEventInternal` is unchanged, including the `ensureInitialized()` call, which still guards against the instance being reset to null between the check and the dispatch.

Draining happens at the end of `initInternal`, after the try block. The failure path resets `instance` to null and rethrows, so it never gets there. Held events therefore survive a failed init and are delivered by the next successful one. The drain copies the queue into a list and clears it while holding `Uts.class`, then replays each entry through `logEventInternal` outside the lock. It has to run outside the lock: a replayed `AppResumeEvent` reaches `handleLifecycleEvent`, then `onAppResume` and `start()`, and those take `instance.lock` and then `Uts.class`. Holding `Uts.class` across the replay would reverse that lock order. Going through `logEventInternal` rather than calling `dispatchEvent` directly also keeps the debug trace and the final catch.

I considered buffering in `logEvent` on the caller's thread instead. That would mean reading `instance` off the executor and racing with `initInternal` in a different way. Keeping every check on the executor side, under the monitor already used for initialization state, is simpler. I also considered widening `ensureInitialized` to buffer, but `onAppPause` and `onAppResume` use it too. Those calls should still fail when there is no instance, because they only make sense once delivery components exist. For them, the held pause and resume events already carry the intent.

There is one race to think through. A thread checks `instance` under the lock and finds null just as `initInternal` assigns it. The assignment happens before the drain takes the lock, so there are only two orders. If the add comes first, the drain sees the event. If the add comes later, the thread sees the non-null instance and dispatches directly. An event can therefore get ahead of an older held one only in that narrow window, but it cannot be stranded. Once the drain has run, nothing goes into the queue again unless a later failure sets `instance` back to null.

`ImpressionManager` also calls `logEventInternal` directly, but it exists only as a field of a live instance, so its events never hit the null branch. Replayed lifecycle events behave as they would have at their original moment. A held pause followed by a held resume stops and restarts delivery in that order. A held pause on its own leaves delivery stopped until the next resume, which reflects the app's real state. Identity events replay through `dispatchEvent` as well, so `updateSessionState` and `setIdentity` run exactly as for live events. The session limit check in `dispatchEvent` also applies to replayed events, so a burst of held events cannot bypass `SessionInfo.sessionEventLimit`.

Here is an example. The app calls `Uts.logEvent(new AppResumeEvent...)` at time 1000 and `Uts.init(...)` right after it. If the resume task runs first, today it logs "failed to logEvent : UTS.init() must be called." and delivery only starts through `start()` inside `initInternal`, with no session start recorded. With the change, the resume event is held with timestamp 1000. After init it is dispatched with that same timestamp, and it triggers `onAppResume` and, if no session has started, `onAppStart`. A second example: 150 ordinary events before init. The first 100 are held and delivered. The remaining 50 each produce an "UTS is not initialized, drop event" debug line.

Three comments need updating. The header comment must describe holding and replay. The javadoc of `logEventInternal` must say that pre-init events are held rather than dropped. The new fields and helpers get their own short docs, which name the monitor that guards them. New imports are `ArrayDeque`, `ArrayList`, `Deque` and `List` from `java.util`.

A test should log a few events before calling `initInternal` and check that they reach the dispatcher in the order they were logged and with their original timestamps. It should check that the 101st held event is dropped, and that after a failed `initInternal` the held events are still delivered by a later successful one. It should also check that a held `AppResumeEvent` starts delivery once it is replayed.

@@ -2,7 +2,8 @@
  * Static entry point that checks arguments on the caller's thread and queues the real work on a
  * shared executor, where one lazily built instance owns the event delivery manager, the dispatcher
  * and the impression manager. initAsync queues initInternal, which sets up the EventTracker,
- * builds the instance and starts delivery; instance-dependent calls that arrive before then fail
+ * builds the instance and starts delivery; events logged before then are held in a bounded queue
+ * and dispatched in order once initialization succeeds, while other instance-dependent calls fail
  * ensureInitialized and are only logged. Each logged event is stamped with the time of the call,
  * checked against its scope's session event limit, serialized to UTF-8 JSON and offered to the
  * dispatcher. Pause and resume events also stop and restart delivery, and resume or identity
@@ -28,6 +29,10 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -59,6 +64,30 @@
      * ensureInitialized throws.
      */
     private static Uts instance = null;
+
+    /**
+     * Largest number of events held while UTS is not yet initialized; further events are dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Events logged before initInternal built the instance, in the order they were logged.
+     * Guarded by the Uts.class monitor.
+     */
+    private static final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    /**
+     * An event held until initialization, with the timestamp captured when it was logged.
+     */
+    private static final class PendingEvent {
+        final Long timestamp;
+        final LogEvent logEvent;
+
+        PendingEvent(Long timestamp, LogEvent logEvent) {
+            this.timestamp = timestamp;
+            this.logEvent = logEvent;
+        }
+    }
 
     /**
      * Thrown by ensureInitialized; each caller of that method here catches it and logs the message
@@ -684,15 +713,21 @@
             Uts.instance = null;
             throw new IllegalStateException(e);
         }
+        // Events logged before the instance existed are dispatched now, oldest first.
+        dispatchPendingEvents();
         Log.apiDebug("UTS_API", "_uts_debug_UTS.init_end");
     }
 
     /**
-     * Runs on the executor; when the instance is missing or dispatch fails, the event is dropped
-     * with a log line and nothing reaches the original caller.
+     * Runs on the executor; before initialization the event is held, up to MAX_PENDING_EVENTS, and
+     * dispatched once initInternal succeeds. When dispatch fails, the event is dropped with a log
+     * line and nothing reaches the original caller.
      */
     static void logEventInternal(Long timestamp, LogEvent logEvent) {
         try {
+            if (holdIfNotInitialized(timestamp, logEvent)) {
+                return;
+            }
             ensureInitialized();
             if (UtsConfig.isDebug()) {
                 Log.apiDebug("UTS_API", "_uts_debug__logEvent: " + logEvent);
@@ -704,4 +739,38 @@
         }
     }
 
+    /**
+     * Holds the event when there is no instance yet, under the Uts.class monitor; returns true when
+     * the event was held or dropped because the queue is full.
+     */
+    private static boolean holdIfNotInitialized(Long timestamp, LogEvent logEvent) {
+        synchronized (Uts.class) {
+            if (instance != null) {
+                return false;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                Log.debug(LOG_TAG, "UTS is not initialized, drop event: " + logEvent.getName());
+            } else {
+                Log.debug(LOG_TAG, "UTS is not initialized, hold event: " + logEvent.getName());
+                pendingEvents.addLast(new PendingEvent(timestamp, logEvent));
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Takes the held events under the Uts.class monitor and replays them outside it, because
+     * replayed lifecycle events reach start() and stopUts(), which take instance.lock first.
+     */
+    private static void dispatchPendingEvents() {
+        List<PendingEvent> events;
+        synchronized (Uts.class) {
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent pending : events) {
+            logEventInternal(pending.timestamp, pending.logEvent);
+        }
+    }
+
 }
